Map setup ignores whether its cache folders could be created. If the app's cache directory is full, read-only or has a stray file in the way, osmdroid gets an unusable path and nothing says so.

Setup should notice this, use the app's external cache directory instead, and log which folder failed and why. If no folder works, keep today's paths and log that tiles will not be stored.

Likewise, running out of memory while creating a map icon should not end the drawing at once: release the remembered pins, log the icon size and try once more.

In `preparar`, both folders go through `apply { mkdirs() }`. `mkdirs()` reports failure only through its Boolean result, and `apply` throws that result away. The two `File` objects are then assigned to `osmdroidBasePath` and `osmdroidTileCache` whether or not a directory exists behind them. The user would probably see a map that downloads its tiles again and again, with no hint that the cause is a folder.

The simplest example is a plain file named `osmdroid` inside `cacheDir`. Today the first `mkdirs()` returns false, the second one for `tiles` returns false as well, and osmdroid is configured with a base path that is a file. With the new check, the base is rejected with the reason "hay un archivo con ese nombre", and the same folder name is tried under `externalCacheDir`. If that works, both settings point there.

I don't want to test the return value of `mkdirs()` directly, because it is also false when the directory already exists, which is the normal case from the second start onwards. Checking it naively would reject a healthy cache. So `prepararBase` calls `mkdirs()` and then looks at the state on disk: the path has to be a directory and has to be writable. The same `when` tells three failures apart: not writable, occupied by a file, and not created. That makes the log message useful at almost no extra cost.

The fallback has to be a place where a tile cache belongs. `filesDir` is always there, but the system does not reclaim it when space runs short, and tiles can add up to a lot of data. `externalCacheDir` is still a cache directory of the app, so it keeps the intent of the present choice. It can be null when the external storage is not mounted, hence the safe call. It is only consulted after the internal folder has failed, so a healthy device keeps exactly the paths it has now.

The base and its `tiles` subfolder are accepted or rejected together. If `osmdroid` is fine but `tiles` is blocked, I move both to the external cache rather than splitting them over two roots. One location is easier to reason about, and the warning names the exact folder that failed.

If neither root works, throwing would be the wrong answer. The screen calls `preparar` as a plain statement, and a map without stored tiles is still better than no map. I therefore keep assigning the internal path, as today, and log at error level that tiles will not be stored there. The signature stays the same and nothing is returned, so the caller needs no change.

The icons have a related gap. `puntoPropio` and `dibujarPin` both call `Bitmap.createBitmap` directly, and that call throws `OutOfMemoryError` when the pixels cannot be allocated. At a density of 3, an unselected pin is 78 by 109 pixels, which is about 34 KB in `ARGB_8888`, and the own position dot is 72 by 72. These are small requests, so a failure means memory is almost exhausted. Even so, the object holds memory it can give back, namely the bitmaps in `pines`, which are only there to avoid drawing them again.

`crearBitmap` therefore catches that one error, logs the size, empties `pines` and asks again. For the 78 by 109 pin, the first failure ends the drawing today. With the new helper, a second attempt follows, and if it succeeds the bitmap has the same size and configuration as before. Pins that a marker still shows stay alive through their drawables, so nothing disappears from the map. Only the unused ones become collectible, which also means that the retry can still fail.

I let a second failure propagate. Returning a drawable without a bitmap looks tempting because the public functions return `Drawable`, but osmdroid's marker may well expect a `BitmapDrawable`, and I would rather not swap an honest error for a class cast problem. I also don't catch `IllegalArgumentException`, because a zero size would be a programming error and a retry would not help. `pines` is probably filled through `getOrPut` around `dibujarPin`. Clearing a `HashMap` inside that lambda is harmless, since the entry is stored after the lambda returns, but I should confirm that this is the only path.

The header comment says that the tile cache lives in the app's cache dir, which will no longer be the whole truth, so it has to mention the external one. The comment above `pines` should also say that the map may be emptied, so that nobody later relies on an entry staying there. The log messages are in Spanish like the other comments in the object, and they share one `TAG`.

A test should pin down the folder cases with a temporary directory: a fresh cache gives `osmdroid` and `osmdroid/tiles` under `cacheDir`, a second call gives the same paths, and a plain file named `osmdroid` there moves both settings to the external cache. With the external directory null as well, the settings should still hold the internal paths and no exception should escape. The memory retry is hard to provoke reliably, so for the icons I would check only that their sizes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up osmdroid before any MapView is created (user agent, preferences and a tile cache in the
- * app's cache dir) and draws the map's icons: a teardrop pin in a client's colour, larger when
- * selected, and a round dot with a halo for the user's own position.
+ * app's cache dir, or in its external cache dir when that one is unusable) and draws the map's
+ * icons: a teardrop pin in a client's colour, larger when selected, and a round dot with a halo for
+ * the user's own position.
  */
 package com.daltedex.app.core
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import org.osmdroid.config.Configuration
@@ -24,7 +26,10 @@
  */
 object MapaOsm {
 
+    private const val TAG = "MapaOsm"
+
     // Pines ya dibujados, por color y selección: el carrusel los pide en cada página.
+    // Se vacía si falta memoria; los pines se vuelven a dibujar cuando hagan falta.
     private val pines = HashMap<String, Bitmap>()
 
     /** Configura osmdroid. Se llama antes de crear el MapView. */
@@ -34,9 +39,34 @@
         config.load(app, app.getSharedPreferences("osmdroid", Context.MODE_PRIVATE))
         // Los servidores de OpenStreetMap exigen identificar la app.
         config.userAgentValue = app.packageName
-        val base = File(app.cacheDir, "osmdroid").apply { mkdirs() }
+        val interna = File(app.cacheDir, "osmdroid")
+        // Si la caché interna no sirve se prueba la externa, que puede no estar montada.
+        val base = prepararBase(interna)
+            ?: app.externalCacheDir?.let { prepararBase(File(it, "osmdroid")) }
+            ?: interna.also {
+                Log.e(TAG, "Ninguna carpeta de caché sirve: las teselas no se guardarán en $it")
+            }
         config.osmdroidBasePath = base
-        config.osmdroidTileCache = File(base, "tiles").apply { mkdirs() }
+        config.osmdroidTileCache = File(base, "tiles")
+    }
+
+    /** Crea [base] y su carpeta de teselas; devuelve null si alguna de las dos no se puede usar. */
+    private fun prepararBase(base: File): File? {
+        for (carpeta in listOf(base, File(base, "tiles"))) {
+            // mkdirs() también da false si la carpeta ya existe: se mira el estado real.
+            carpeta.mkdirs()
+            val problema = when {
+                carpeta.isDirectory && carpeta.canWrite() -> null
+                carpeta.isDirectory -> "no se puede escribir en ella"
+                carpeta.exists() -> "hay un archivo con ese nombre"
+                else -> "no se pudo crear"
+            }
+            if (problema != null) {
+                Log.w(TAG, "Carpeta del mapa no utilizable ($problema): $carpeta")
+                return null
+            }
+        }
+        return base
     }
 
     /** Pin de gota con el color del cliente; el elegido sale más grande y con borde grueso. */
@@ -51,7 +81,7 @@
     fun puntoPropio(context: Context, color: Color): Drawable {
         val densidad = context.resources.displayMetrics.density
         val lado = (24 * densidad).toInt()
-        val bitmap = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888)
+        val bitmap = crearBitmap(lado, lado)
         val lienzo = Canvas(bitmap)
         val pintura = Paint(Paint.ANTI_ALIAS_FLAG)
         val centro = lado / 2f
@@ -71,7 +101,7 @@
         val ancho = (if (seleccionado) 36 else 26) * densidad
         val alto = ancho * 1.4f
         val borde = (if (seleccionado) 3f else 2f) * densidad
-        val bitmap = Bitmap.createBitmap(ancho.toInt(), alto.toInt(), Bitmap.Config.ARGB_8888)
+        val bitmap = crearBitmap(ancho.toInt(), alto.toInt())
         val lienzo = Canvas(bitmap)
         val cx = ancho / 2f
         val radio = ancho / 2f - borde
@@ -97,4 +127,15 @@
         lienzo.drawCircle(cx, cy, radio * 0.38f, pintura)
         return bitmap
     }
+
+    /** Bitmap vacío para un icono; si falta memoria, suelta los pines guardados y reintenta. */
+    private fun crearBitmap(ancho: Int, alto: Int): Bitmap =
+        try {
+            Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Sin memoria para un icono de ${ancho}x$alto px; se reintenta sin pines guardados", e)
+            // Los pines que ya muestra un marcador siguen vivos en su Drawable.
+            pines.clear()
+            Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
+        }
 }
